The forced-update test spends most of its waiting time asleep. After tapping update it always pauses 50 ms before it first looks for the installer, and every later look costs another full 50 ms, although the package comes from a local server and is tiny. The ten-second limit is also measured on the simulated Android clock, which does not move while the test sleeps, so a broken update path can stall the whole suite. The installer should be noticed soon after it starts, and a missing one should fail the test after ten real seconds. All present checks stay.

The part of this class that costs time is the wait after the click on the update button. The loop sleeps 50 ms, drains the main looper, asks the shadow of the dialog for the next started activity, and goes round again while that is null. Everything else near it is a direct call or an assertion. If the test is to be faster, this loop is the place to work on.

The first cost is the order of the steps. The sleep comes before the first drain, so even an installer that is ready at once is not seen for 50 ms. The second cost is the granularity: the download finishes on another thread at an arbitrary moment, and the loop only notices at the next multiple of 50 ms. For a short body served from the same machine, the sleeping probably outweighs the work being waited for.

The third problem is the limit. The end of the loop is computed from SystemClock.uptimeMillis(), and under Robolectric that clock is simulated. Thread.sleep passes real time but does not advance it, and a plain idle() on the looper runs what is due without moving it forward. The comment promises that the loop ends after 10 seconds of uptime, but that uptime never accumulates. When no install intent comes, the loop keeps polling and assertNotNull is never reached. That is the worst performance case of all, since one broken update path holds up the entire run.

Some numbers make this concrete. Suppose the install intent is ready 12 ms after the click. Today the first look is at about 50 ms, so some 38 ms are wasted. With pauses of 1, 2, 4 and 8 ms, and a look before the first of them, the looks fall at about 0, 1, 3, 7 and 15 ms, and the intent is picked up at about 15 ms. If it is ready after 60 ms, the present loop sees it at about 100 ms. With the pause capped at 10 ms, the looks go on at about 25, 35, 45, 55 and 65, so it is seen at about 65 ms.

For the failing case, say the simulated clock reads 100 at the click. The present limit is then 10100, the clock still reads 100 after any number of sleeps, and the condition stays true. With System.nanoTime() the elapsed time really grows, so the wait gives up once ten seconds have passed and hands back null. The existing assertNotNull then fails as it was always meant to. Test code sees the real nanoTime; it is the Android clock that Robolectric replaces.

I considered simply lowering 50 to a smaller fixed number. It would help the granularity, but it would leave both the sleep before the first look and the limit that never arrives. Growing pauses suit the situation a little better: the early looks are dense, when a local download is most likely to finish, and a slow one does not make the thread spin at 1 ms for long. The cap matters, because doubling without end would make a late installer wait longer than it does today. At 10 ms the extra delay from sleeping is at most about a fifth of the present one.

Another route is to block on the server until the request has arrived. I don't want that, because the request only marks the start of the download; the file still has to be written and the result handed to the main looper. It would also block the main thread, and if the update path needs one more looper pass before it sends the request, the two would wait for each other. Advancing the simulated clock by hand is no better, since it could fire delayed messages in the app that do not run in this test now.

I put the wait into a small static method next to open, so the test body reads as click, wait, check. It drains the looper first, then takes the next started activity, and only then looks at the time. That order also means the last look happens after the limit has passed, so an intent that arrives during the final pause still counts. The bounds go into constants at the top of the class, where their units are visible.

What the test pins down must not shrink. The wait returns the first started activity, exactly as the loop does, and the null check and the assertion on the action follow it unchanged. The method throws InterruptedException, which Thread.sleep already raises in the test today, so nothing new has to be declared there. I see no need for a case of its own for the timeout: it would cost ten real seconds in every run, which defeats the purpose.

Two smaller things follow. SystemClock has no use left in the wait, so its import goes, and TimeUnit comes in to express the limit. The description at the top of the file speaks of polling until an install intent appears, without any end; it should say that the intervals are short and growing and that the wait stops after ten seconds of real time. The comment beside the loop, with its claim about uptime, disappears together with the loop it describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update prompt activity, which gets its UpdateInfo through the
  * "updateInfo" extra. The first test serves a short body from a local MockWebServer and opens a
- * forced update. It taps update, then polls the main looper until an install intent appears, and
- * checks that the intent points at an .apk through the app's file provider. The second test opens
+ * forced update. It taps update, then drains the main looper at short, growing intervals until an
+ * install intent appears or ten seconds of real time are over, and checks that the intent points at
+ * an .apk through the app's file provider. The second test opens
  * an optional update (first constructor argument 1) and a forced one (argument 2), and checks that
  * only the optional one closes when tapped outside or when back is pressed.
  */
@@ -18,13 +19,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obtavel.android.R;
 import com.obtavel.android.manager.StaleCaches;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTipDialogV2Test {
 
+    /** How long, in real time, a started activity is waited for before the wait gives up. */
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause after the first look that finds nothing; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pauses stop growing here, so a late start is still noticed within about this time. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     /**
      * Puts the UpdateInfo under the "updateInfo" key and runs the activity through setup (create,
      * start, resume), so its views can be found and clicked as soon as this returns.
@@ -47,6 +57,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateInstallTipDialogV2.class)
                 .putExtra("updateInfo", info);
         return Robolectric.buildActivity(UpdateInstallTipDialogV2.class, intent).setup();
+    }
+
+    /**
+     * Drains the main looper until the dialog has started another activity and returns that
+     * intent, or null when START_TIMEOUT_NANOS have passed without one. The first look comes before
+     * any pause. The limit is taken from System.nanoTime because Robolectric's SystemClock is
+     * simulated and stands still while this thread sleeps.
+     */
+    private static Intent awaitStartedActivity(UpdateInstallTipDialogV2 dialog) throws InterruptedException {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(dialog).getNextStartedActivity();
+            // The time is checked after the look, so a start during the last pause still counts.
+            if (started != null || System.nanoTime() - start >= START_TIMEOUT_NANOS) {
+                return started;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     @Test
@@ -71,15 +102,9 @@
 
             dialog.findViewById(R.id.btn_update).performClick();
 
-            Intent installer = null;
-            // The download completes on its own schedule, so each pass sleeps 50 ms, drains the
-            // main looper and checks for a started activity; after 10 seconds of uptime the loop
-            // ends and assertNotNull fails.
-            for (long end = SystemClock.uptimeMillis() + 10000; installer == null && SystemClock.uptimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                installer = shadowOf(dialog).getNextStartedActivity();
-            }
+            // The download completes on its own schedule; if no activity is started in time, the
+            // wait returns null and assertNotNull fails.
+            Intent installer = awaitStartedActivity(dialog);
             assertNotNull(installer);
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
